In the loto lookup screen on the results page, the lookup is lost whenever the screen is recreated, for example when the device is rotated. The date range goes back to the last month, the results list comes back empty, and a request that was still running is dropped. The user has to set the dates again and submit again.

After recreation the screen should keep the chosen From and To dates and the selected province. It should also repeat the last lookup that was sent, with that lookup's own province, dates and numbers, so the same results come back.

Today the fragment keeps all of its lookup state in instance fields: mFromDate, mToDate, provinceSelect and lotoFilters. When the fragment is recreated after a configuration change, initView always rebuilds these fields from scratch. It sets mToDate to now and mFromDate to one month earlier, and it points provinceSelect at the first entry of lProvinceObjects. onCreateView throws away the savedInstanceState it receives, and the fragment never overrides onSaveInstanceState. The adapter field is null in the new instance, so the recycler view is empty until the user submits again.

Some views may restore themselves. The spinner and the number field have ids, so the framework probably puts their selection and text back. If the spinner does restore its row, the selection listener will probably bring provinceSelect back in line, so the province is the least broken part.

The dates are the real problem. The date fields only display the range. The range that is actually sent lives in mFromDate and mToDate, and those are always reset. If a field's text happens to be restored by the framework, it shows the user's old date while the request uses the default month, which is worse than showing the default. The results are simply gone.

Here is an example. The user picks From 01/01/2020 and To 31/01/2020, chooses the fourth province, types "12,34", submits and then rotates. Today the new screen holds a range ending today, requests nothing and shows an empty list. Pressing submit now sends today's month rather than January 2020.

With the change, mFromDate and mToDate come back as 1 January 2020 and 31 January 2020, and both fields show 01/01/2020 and 31/01/2020. The spinner is set to position 3. The same request is sent again with "2020-01-01", "2020-01-31", the fourth province's id and "12,34", and the list fills again.

The state that needs saving splits into two parts. The first part is the inputs: the range and the selected province. The second part is the query that was last sent. These are different things. After a submit the user may move the dates or the spinner without submitting again. The list on screen then still belongs to the old query, so repeating the lookup with the current inputs would show different results from the ones the user was looking at.

So I keep the last sent query in its own fields: mQueryLoto, mQueryProvince, mQueryFromDate and mQueryToDate. mQueryLoto stays null until something has been sent. I record them at the moment the request goes out, not when the response arrives. That way a request still in flight during a rotation is also repeated. Its callback lands on the discarded instance and would otherwise be lost.

The cost is that a lookup which ended in an error or a non-1 status is also repeated after recreation. I think that is acceptable, because it produces the same outcome the user already saw.

To repeat a query without going through the input fields, I split the request part of getData into loadData. loadData takes the province, both dates and the loto string. It records them as the last query, sets isLoading, shows the progress bar, hides the error panel and sends the same getLotteryTKLookupLoto call, with the same yyyy-MM-dd formatting and the same two callbacks.

getData keeps its order of checks: network, then the isLoading guard, then checkLoto. It then passes provinceSelect, mFromDate, mToDate and the trimmed text to loadData. Nothing the user sees changes on the normal submit and reload path. Passing the Date references directly is safe, because this class never mutates the Date objects. It only reassigns the fields.

I considered restoring by re-running getData after the number field has restored its text, for example from onViewStateRestored. I rejected it for three reasons. It would use the current inputs instead of the sent query. It would run checkLoto, with its keyboard hiding and possible toast. And it would depend on the framework's restore order.

Saving lotoFilters itself in the bundle is not an option either. Nothing in this class shows that LotoFilter is Parcelable or Serializable, so asking the server again is the safe choice.

The province is saved as an index into lProvinceObjects using indexOf, not as an id. I don't know the type of getProvinceId, and the list order is the same one the spinner uses. On restore, lProvinceObjects is rebuilt by ProvinceHelper. provinceSelect is then taken from that new list, so later indexOf calls find it by identity. indexOf returns -1 when the object is not in the list, for example before initView ran. The restore therefore accepts an index only when it lies within 0 and the list size. Otherwise it leaves the defaults from initView alone. The same bound guards the query province.

restoreState runs right after initView in onCreateView and returns at once for a null bundle, so a first launch behaves exactly as before.

The dates are restored only when both keys are present. onSaveInstanceState writes them only when both fields are non-null, which covers a save before initView ran. After setting the dates, restoreState rewrites both fields as dd/MM/yyyy, like the date dialog does. It also calls spProvince.setSelection with the saved position, and the spinner listener then confirms provinceSelect.

For the query, restoreState first copies the saved values into the mQuery fields. That way a second rotation still has them even if this one could not send. It then checks the network the same way getData does. When online it calls loadData. When offline it shows the same no-internet message through showError, with the retry button. Retry calls getData with the current inputs, which are the restored ones.

Everything in restoreState and onSaveInstanceState sits in try/catch with printStackTrace, in the file's usual style. If initView failed on an empty province list, the restore quietly does nothing.

Some comments need updating. The note in getData about when isLoading is set now names loadData. The note on the server date format moves along with the call. The header comment should say that getData hands the request to loadData and that the range, province and last lookup survive recreation.

The lookup's arguments, the server format and the error texts stay the same. The public factory newInstance and the empty constructor are untouched, so the activity that creates this fragment through newInstance works as before.

A test should cover several cases. First, a fragment recreated from a saved bundle shows the saved dates in dd/MM/yyyy, has the saved spinner position, and sends one request with the saved query's province, dates and text, not with the edited inputs. Second, a bundle with a saved province index of -1, or one beyond the list size, leaves the first province selected and sends nothing. Third, a recreation while offline shows the no-internet panel and still saves the query again on the next save.

@@ -2,10 +2,11 @@
  * Sends the entered numbers, a chosen province and a date range to a remote statistics lookup and
  * lists the returned rows. initView wires the inputs: a province spinner, two date fields that
  * default to the last month, and submit and reload buttons that both call getData. getData
- * validates the input with checkLoto and sends one asynchronous request at a time, guarded by
- * isLoading. On success it hands the returned list to bindViews, and failures go to showError. The
- * selected province and the two dates live in shared fields that are read only when a request is
- * built.
+ * validates the input with checkLoto and hands it to loadData, which sends one asynchronous
+ * request at a time, guarded by isLoading. On success it hands the returned list to bindViews, and
+ * failures go to showError. The selected province and the two dates live in shared fields that are
+ * read only when a request is built. The range, the province and the last lookup sent are saved
+ * with the instance state, so a recreated fragment shows the same inputs and repeats that lookup.
  */
 package com.sysalin.xosotructiepv2.fragments.ketqua;
 
@@ -112,6 +113,28 @@
     private ProvinceObject provinceSelect;
     //endregion.
 
+    //region Last Query
+    /**
+     * The lookup most recently sent to the server. It is kept apart from the inputs, so a recreated
+     * fragment repeats exactly this lookup even if the inputs were changed after it was sent.
+     * mQueryLoto stays null until the first request goes out.
+     */
+    private String mQueryLoto;
+    private ProvinceObject mQueryProvince;
+    private Date mQueryFromDate;
+    private Date mQueryToDate;
+    //endregion.
+
+    //region Saved State Keys
+    private static final String KEY_FROM_DATE = "key_from_date";
+    private static final String KEY_TO_DATE = "key_to_date";
+    private static final String KEY_PROVINCE_INDEX = "key_province_index";
+    private static final String KEY_QUERY_LOTO = "key_query_loto";
+    private static final String KEY_QUERY_PROVINCE_INDEX = "key_query_province_index";
+    private static final String KEY_QUERY_FROM_DATE = "key_query_from_date";
+    private static final String KEY_QUERY_TO_DATE = "key_query_to_date";
+    //endregion.
+
     //region Adapter
     private DoSoAdapter adapter;
     //endregion.
@@ -140,6 +163,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_do_so_loto, container, false);
         initView(view);
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -152,6 +176,28 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if(mFromDate != null && mToDate != null) {
+                outState.putLong(KEY_FROM_DATE, mFromDate.getTime());
+                outState.putLong(KEY_TO_DATE, mToDate.getTime());
+            }
+            // Provinces are saved by their position in lProvinceObjects, the same order the spinner
+            // uses; indexOf gives -1 when the province is not in the list.
+            outState.putInt(KEY_PROVINCE_INDEX, lProvinceObjects.indexOf(provinceSelect));
+            if(mQueryLoto != null) {
+                outState.putString(KEY_QUERY_LOTO, mQueryLoto);
+                outState.putInt(KEY_QUERY_PROVINCE_INDEX, lProvinceObjects.indexOf(mQueryProvince));
+                outState.putLong(KEY_QUERY_FROM_DATE, mQueryFromDate.getTime());
+                outState.putLong(KEY_QUERY_TO_DATE, mQueryToDate.getTime());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     //region Init Programs
     private void initView(View view) {
         try {
@@ -250,6 +296,47 @@
 
                 }
             });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the range, the province and the last lookup saved by onSaveInstanceState. Runs
+     * after initView, so anything missing or out of range keeps the defaults set there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        try {
+            if(savedInstanceState.containsKey(KEY_FROM_DATE) && savedInstanceState.containsKey(KEY_TO_DATE)) {
+                mFromDate = new Date(savedInstanceState.getLong(KEY_FROM_DATE));
+                mToDate = new Date(savedInstanceState.getLong(KEY_TO_DATE));
+                etDateTo.setText(DateTimeHelper.getDateTimeString(mToDate, "dd/MM/yyyy"));
+                etDateFrom.setText(DateTimeHelper.getDateTimeString(mFromDate, "dd/MM/yyyy"));
+            }
+
+            int provinceIndex = savedInstanceState.getInt(KEY_PROVINCE_INDEX, -1);
+            if(provinceIndex >= 0 && provinceIndex < lProvinceObjects.size()) {
+                provinceSelect = lProvinceObjects.get(provinceIndex);
+                spProvince.setSelection(provinceIndex);
+            }
+
+            String queryLoto = savedInstanceState.getString(KEY_QUERY_LOTO);
+            int queryProvinceIndex = savedInstanceState.getInt(KEY_QUERY_PROVINCE_INDEX, -1);
+            if(queryLoto != null && queryProvinceIndex >= 0 && queryProvinceIndex < lProvinceObjects.size()) {
+                // The query is remembered even when it cannot be sent now, so a later save keeps it.
+                mQueryLoto = queryLoto;
+                mQueryProvince = lProvinceObjects.get(queryProvinceIndex);
+                mQueryFromDate = new Date(savedInstanceState.getLong(KEY_QUERY_FROM_DATE));
+                mQueryToDate = new Date(savedInstanceState.getLong(KEY_QUERY_TO_DATE));
+                if(UIViewHelper.checkNetwork(mContext)) {
+                    loadData(mQueryProvince, mQueryFromDate, mQueryToDate, mQueryLoto);
+                } else {
+                    showError(getString(R.string.msg_no_internet), true);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -378,56 +465,73 @@
                 if (!isLoading) {
                     //nếu check đúng loto.
                     if(checkLoto()) {
-                        // isLoading is set only after validation succeeds, and both callbacks
-                        // clear it, so a tap while a request is in flight is ignored.
-                        isLoading = true;
-                        pbLoading.show();
-                        viewError.setVisibility(View.GONE);
+                        // loadData sets isLoading only after validation succeeds, and both
+                        // callbacks clear it, so a tap while a request is in flight is ignored.
                         String loto = etLotos.getText().toString().trim();
-                        //Call API
-                        String mAuthorization = SecurityHelper.MakeAuthorization();
-                        // Dates go to the server as yyyy-MM-dd, unlike the dd/MM/yyyy shown in the
-                        // fields, together with the selected province id and the trimmed input
-                        // text.
-                        Call<ResponseObj<List<LotoFilter>>> call = lotoStatisticsService.getLotteryTKLookupLoto(mAuthorization, provinceSelect.getProvinceId(), DateTimeHelper.getDateTimeString(mFromDate, "yyyy-MM-dd"), DateTimeHelper.getDateTimeString(mToDate, "yyyy-MM-dd"), loto);
-                        call.enqueue(new Callback<ResponseObj<List<LotoFilter>>>() {
-                            @Override
-                            public void onResponse(Call<ResponseObj<List<LotoFilter>>> call, Response<ResponseObj<List<LotoFilter>>> response) {
-                                String errorMsg = "";
-                                if (response.isSuccessful()) {
-                                    ResponseObj<List<LotoFilter>> data = response.body();
-                                    // Only status 1 counts as success; any other status uses the
-                                    // server's own message as the error text.
-                                    if (data.getStatus().intValue() == 1) {
-                                        lotoFilters = data.getData();
-                                        bindViews();
-                                    }else {
-                                        errorMsg = data.getMessage();
-                                    }
-                                } else {
-                                    errorMsg = mContext.getString(R.string.msg_get_data_error);
-                                }
-                                pbLoading.hide();
-                                isLoading = false;
-                                // The error panel appears only when a message was set, so a non-1
-                                // status with an empty server message shows nothing and leaves the
-                                // previous results in place.
-                                if(!errorMsg.isEmpty()) {
-                                    showError(errorMsg, true);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseObj<List<LotoFilter>>> call, Throwable t) {
-                                pbLoading.hide();
-                                isLoading = false;
-                                showError(mContext.getString(R.string.msg_get_data_error), true);                }
-                        });
+                        loadData(provinceSelect, mFromDate, mToDate, loto);
                     }
                 }
             } else {
                 showError(getString(R.string.msg_no_internet), true);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one lookup and binds its result. The parameters are remembered as the last query
+     * before the request goes out, so a lookup still in flight is repeated after recreation too.
+     */
+    private void loadData(ProvinceObject province, Date fromDate, Date toDate, String loto) {
+        try {
+            mQueryProvince = province;
+            mQueryFromDate = fromDate;
+            mQueryToDate = toDate;
+            mQueryLoto = loto;
+
+            isLoading = true;
+            pbLoading.show();
+            viewError.setVisibility(View.GONE);
+            //Call API
+            String mAuthorization = SecurityHelper.MakeAuthorization();
+            // Dates go to the server as yyyy-MM-dd, unlike the dd/MM/yyyy shown in the fields,
+            // together with the province id and the trimmed input text.
+            Call<ResponseObj<List<LotoFilter>>> call = lotoStatisticsService.getLotteryTKLookupLoto(mAuthorization, province.getProvinceId(), DateTimeHelper.getDateTimeString(fromDate, "yyyy-MM-dd"), DateTimeHelper.getDateTimeString(toDate, "yyyy-MM-dd"), loto);
+            call.enqueue(new Callback<ResponseObj<List<LotoFilter>>>() {
+                @Override
+                public void onResponse(Call<ResponseObj<List<LotoFilter>>> call, Response<ResponseObj<List<LotoFilter>>> response) {
+                    String errorMsg = "";
+                    if (response.isSuccessful()) {
+                        ResponseObj<List<LotoFilter>> data = response.body();
+                        // Only status 1 counts as success; any other status uses the server's own
+                        // message as the error text.
+                        if (data.getStatus().intValue() == 1) {
+                            lotoFilters = data.getData();
+                            bindViews();
+                        }else {
+                            errorMsg = data.getMessage();
+                        }
+                    } else {
+                        errorMsg = mContext.getString(R.string.msg_get_data_error);
+                    }
+                    pbLoading.hide();
+                    isLoading = false;
+                    // The error panel appears only when a message was set, so a non-1 status with
+                    // an empty server message shows nothing and leaves the previous results in
+                    // place.
+                    if(!errorMsg.isEmpty()) {
+                        showError(errorMsg, true);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseObj<List<LotoFilter>>> call, Throwable t) {
+                    pbLoading.hide();
+                    isLoading = false;
+                    showError(mContext.getString(R.string.msg_get_data_error), true);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
